Counted quantities on stock-count detail lines can carry binary floating-point noise into the submission. A line totalled from 0.1 and 0.2 is held as 0.30000000000000004, and one corrected back down to nothing can be left as a tiny negative number instead of zero. A stock count should state the quantity that was actually counted. Make each SheetDetailBean line hold and return the clean decimal value. Quantities with up to six decimal places must go through unchanged, and anything finer may be rounded to six. Element names and the type of the quantity must stay as they are.

SheetDetailBean takes ItemQty as a double, and its setter stores the argument exactly as it arrives. That is fine for a literal 1.5, which a double represents exactly. It is not fine for a quantity that comes out of arithmetic, because most decimal fractions have no exact binary form and each addition or subtraction can leave a residue in the last digits. The class comment invites fractional quantities, so weighed or part-pack goods are an expected input here and not an abuse of the type.

Take a line totalled from 0.1 and 0.2. The caller hands over 0.30000000000000004, the present setter keeps it, and getItemQty returns the same seventeen digits. Worse is a correction: 0.3 minus 0.1 minus 0.2 evaluates to -2.7755575615628914E-17, so a line that should say nothing was counted holds a negative quantity. The request is probably written out using the double's ordinary text form, in which case those digits reach the receiving side as they stand. With rounding at the setter, the first line holds 0.3 and the second holds 0.0.

The natural home for this is the setter of the detail line. SheetApi builds these rows itself, and cleaning the value at every place that does arithmetic would mean each of them remembering the same rule. Rounding in getItemQty instead would be weaker, because a serializer may well read the field directly and skip the getter. Once the stored value is clean, both routes give the same number.

Changing ItemQty to a BigDecimal or a String would be the more thorough cure, but it changes the accessor signatures that callers compile against, and it could alter how the quantity is written. Keeping the double leaves the element and its type alone. One limit follows from that: a very large or very small double still prints in exponent form, as it does today. That is a matter of formatting and not of a wrong quantity, so I leave it.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the BigDecimal constructor, which would expand the full binary value and let ties fall on the wrong side. Six decimal places is a judgement. Three would probably cover kilograms to the gram, but a tighter limit risks cutting a quantity somebody means. Six sits far above the residue of ordinary sums and far below any plausible counting unit. A quantity of 0.0000004 becomes 0.0, while 1.5 and 0.000001 come back unchanged. For totals in the billions the spacing between doubles approaches the sixth decimal place, so the cleaning loses its effect there, which I accept for a single counted line.

NaN and the infinities need a branch of their own. The present setter accepts them silently, whereas BigDecimal.valueOf throws NumberFormatException for them. Whether such a value should be refused is a separate question, and I don't want a rounding fix to introduce a new exception, so they are stored as they come. Negative quantities are still allowed, since only noise is being removed, and HALF_UP treats both signs symmetrically.

I keep the scale as a literal inside the helper, with its reason in the comment, and do not make it a constant on the bean. The fields of this class are the content of a request, and a local literal avoids any doubt about what a field-based serializer would do with an extra one. A private static method adds nothing to the bean's properties. The CSItemBean rows in the other list are a separate type, and whether their quantities suffer the same way still has to be checked there.

A test should pin down that setting 0.1 + 0.2 reads back as exactly 0.3, that 0.3 - 0.1 - 0.2 reads back as 0.0, and that 1.5, 0.000001 and a negative such as -2.25 survive untouched. It should also set NaN and an infinity and confirm that neither throws. Comparing without a tolerance matters, since a tolerance would hide the very residue this is about.

@@ -3,10 +3,13 @@
  * carries the count settings and two detail lists: CSSheetDetail of CSItemBean and SheetDetail of
  * SheetDetailBean. The header and both lists start null, so callers create a Stocktaking, fill its
  * fields, set each list, and then attach it with setStocktaking. Every header field is a String,
- * including counts and flags such as RepeatTacking and ApproveFlag.
+ * including counts and flags such as RepeatTacking and ApproveFlag. The quantity on a
+ * SheetDetailBean is a double instead, and is cleaned of binary rounding noise when it is set.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Root;
@@ -176,7 +179,8 @@
 
         /**
          * One counted line with an item id, a barcode and a quantity; ItemQty is a double, so it
-         * defaults to 0.0 and can hold fractional quantities such as 1.5.
+         * defaults to 0.0 and can hold fractional quantities such as 1.5. Quantities are kept to
+         * six decimal places, so a total such as 0.1 + 0.2 is held as 0.3.
          */
         @Root(name = "SheetDetail")
         public static class SheetDetailBean {
@@ -193,8 +197,15 @@
                 Barcode = barcode;
             }
 
+            /**
+             * Stores the counted quantity without the noise that double arithmetic leaves behind.
+             * The value is cleaned here and not in the getter, so that the field itself is right
+             * for anything that reads it directly.
+             *
+             * @param itemQty counted quantity; digits beyond the sixth decimal place are rounded
+             */
             public void setItemQty(double itemQty) {
-                ItemQty = itemQty;
+                ItemQty = roundQty(itemQty);
             }
 
             public String getItemId() {
@@ -208,6 +219,21 @@
             public double getItemQty() {
                 return ItemQty;
             }
+
+            /**
+             * Rounds to six decimal places: finer than any unit goods are counted in, yet coarse
+             * enough to drop the residue of adding and subtracting fractions.
+             */
+            private static double roundQty(double qty) {
+                // BigDecimal cannot represent these, so they are passed on as they are
+                if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                    return qty;
+                }
+                // valueOf starts from the short decimal text, so ties round as they read
+                return BigDecimal.valueOf(qty)
+                        .setScale(6, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
